When loading the next page of a case list fails, for instance on a brief network drop, the footer just stops. The list then looks finished, and the only way to reach the remaining cases is to reload from the first page and scroll down again. Users should see at the bottom that loading failed, and be able to tap there to try that same page again, keeping the rows already loaded.

Today showNetWorkError treats every failure alike: it finishes the refresh spinner and calls stopMore on the adapter. That is reasonable for a failed reload, but wrong for a failed next page, because stopMore is also how onMoreShow ends paging when hasMore is false. A dropped connection and a real end of list therefore look the same to the user. By that time onMoreShow has also raised pageNo, so the counter already points at the page that never arrived.

The flag needed to tell the two cases apart exists: onMoreShow sets loadingMore to true before it requests a page. In showNetWorkError I can call pauseMore when loadingMore is true and keep stopMore otherwise. The adapter library pairs pauseMore with an error footer and resumeMore with the loading footer, and resumeMore fires onMoreShow again. I prefer that to leaving the loading footer up and retrying from onMoreClick, because a footer that still appears to be loading would not tell anyone that something failed. The error footer is a small TextView built in code, so no new layout resource is needed. onErrorShow stays empty, since an automatic retry there could repeat requests endlessly while the network is down.

The page number needs care. Say page 1 brought 20 rows and the request for page 2 fails. Under the present lines pageNo is 2, the footer stops, and row 21 is out of reach until a reload. With the new lines pageNo is still 2 and the retry footer appears; a tap lowers pageNo to 1, resumeMore leads into onMoreShow, which raises it to 2, and page 2 is requested again. Without the step back, the tap would request page 3 and silently skip a page. I lower the number on the tap rather than in showNetWorkError because one failure can probably reach that method more than once through the observer's callbacks. For the same reason I leave loadingMore set there: clearing it would send a second call into stopMore and take the retry away.

A reload can begin while the retry footer is still up. Reloads clear loadingMore, so the tap handler does nothing in that state; otherwise it would switch off refresh mode and the reloaded first page could be appended to the old rows. If that reload fails too, showNetWorkError takes the stopMore branch, exactly as it does now. The Javadoc on loadCaseSource says a failure stops the footer, which is no longer always true, so it needs rewording.

A test should pin down that a failed page 2 followed by a tap requests page 2 and not 3, that two failure calls in a row still leave the retry footer, that a failed first page still ends in stopMore, and that a tap during a reload sends nothing. It should also confirm that resumeMore triggers onMoreShow exactly once in the library version in use, as the page arithmetic depends on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,7 +94,8 @@
 
     /**
      * Requests one page for the given type code, using the current pageNo and pageSize. Every
-     * failure path ends in showNetWorkError, which stops both the refresh spinner and the footer.
+     * failure path ends in showNetWorkError, which stops the refresh spinner and then either stops
+     * the footer or, when a next page was loading, turns it into a retry footer.
      */
     private void loadCaseSource(String type) {
         HttpClientManager.getInstance().create(CaseSourceService.class).myCaseSource(type, pageNo, pageSize)
@@ -250,6 +252,7 @@
                 if (hasMore) {
                     loadingMore = true;
                     refreshing = false;
+                    // A retry lowers pageNo by 1 first, so this asks for the failed page again.
                     pageNo  = pageNo + 1;
                     loadCurrentType();
                 }else{
@@ -261,6 +264,30 @@
             public void onMoreClick() {
                 refreshing = false;
 
+            }
+        });
+        // Footer shown after a next page failed to load; tapping it requests that page again.
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caseAdapter.setError(retryView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap, so a dead network is not asked again and again.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A reload has started since the failure and will replace the rows anyway.
+                if (!loadingMore) {
+                    return;
+                }
+                pageNo = pageNo - 1;
+                caseAdapter.resumeMore();
             }
         });
         caseAdapter.setOnItemClickListener(position -> {
@@ -343,7 +370,12 @@
         if (caseSourceRecycleView!=null){
 
             mRefreshLayout.finishRefresh();
-            caseAdapter.stopMore();
+            if (loadingMore) {
+                // loadingMore stays set, so a repeated call for one failure keeps the retry footer.
+                caseAdapter.pauseMore();
+            } else {
+                caseAdapter.stopMore();
+            }
         }
     }
 
